The payment options screen only shows its list if the presenter renders after the list has been built with a true initiate. A render that arrives earlier fails because there is no adapter yet, and if the list is built again, for example when the view is recreated, it comes back empty even though options were already shown. The screen should remember the last options it was given. It should show them as soon as a list exists, and restore them whenever the list is rebuilt, so the result no longer depends on the order of those calls.

Today the only path to the adapter is onBindingInflated called with true. That branch finds the recycler by R.id.manage_options, gives it an MLinearLayoutManager, creates a fresh ManagePaymentOptionsAdapter and attaches it. render casts its argument and calls showOptions. showOptions immediately calls adapter.setItems with the option list and handler from the view model, then sets the title to "MANAGE PAYMENTS". The comment above the initiate check admits the weakness: rendering must follow a true initiate. Nothing enforces that order.

There are two ways this goes wrong. If render comes first, adapter is still null and setItems throws, so nothing appears. If onBindingInflated(true) runs a second time, the field is replaced with a new, empty adapter. The options pushed into the old one are not carried over, and the list stays blank until the presenter happens to render again. The fragment is created bare in the payment activity and handed to the fragment helper, so probably nothing outside this class controls when binding and rendering happen relative to each other.

The feature I want is for the fragment to keep the most recent ManagePaymentOptionsVM it was asked to show and to replay it into whatever adapter exists. I add a private field, lastOptionsVM, and split showOptions in two. showOptions always records the view model. It applies it straight away only when an adapter exists; otherwise it leaves it waiting. The actual work of setItems plus setTitle moves into a private applyOptions. In the true branch of onBindingInflated, right after setAdapter, I call applyOptions with lastOptionsVM when one is stored. That covers both the early render and the rebuilt list with one mechanism.

The code suggests another option: build the adapter lazily inside showOptions when it is null. That doesn't work, because showOptions has no recycler to attach it to. Finding the view through getBinding() there would repeat the inflation logic and could run before the binding exists at all. I also don't want to just skip the render when the adapter is missing, because the options would be lost for good. Keeping the view model and letting the one place that builds the adapter do the replay keeps ownership where it already is. showOptions stays public with the same signature, and render still routes through it, so nothing that calls it today changes.

The title moves with the items into applyOptions. That means "MANAGE PAYMENTS" is set at the moment the options actually land in a list, not earlier. When the adapter is already present, as in the normal order, the sequence is exactly what it is today: setItems, then setTitle, in a single call.

For example, suppose render(vm) arrives and then onBindingInflated(true). Today render throws on the null adapter and the list stays empty. With the new lines, render stores vm and returns. The later inflation creates the adapter, sees lastOptionsVM is vm, and calls setItems with vm's list and handler and then sets the title. A second case is onBindingInflated(true), render(vm), then onBindingInflated(true) again. Today the list ends up empty after the second inflation. Afterwards the new adapter receives vm's list again.

There are edge cases. A call with initiate false still does nothing, and nothing is replayed there, since no adapter is created. Passing null to showOptions with an adapter present still fails inside applyOptions, just as it fails today. Without an adapter, null is stored and then skipped on replay, because of the null check. A later render simply replaces the stored view model, so only the newest options are ever replayed. setFlowState and the presenter handling are untouched. The comment above the initiate check describes the old ordering rule and the header comment does not mention the replay, so both need rewording to describe the replay.

A test should pin down three orders. Render before a true inflation should end with the adapter holding the rendered list and the title set. Inflation, render and re-inflation should leave the second adapter populated. A render with no adapter followed only by onBindingInflated(false) should not touch any adapter.

@@ -2,8 +2,9 @@
  * Shows payment options as a list in a recycler view, driven by a presenter from PresenterFactory.
  * createPresenter stores the presenter, and onBindingInflated called with true builds the recycler
  * and its adapter. render receives a ManagePaymentOptionsVM and pushes its option list and handler
- * into the adapter, then sets the title. Setting a new flow state stops the presenter if one
- * exists.
+ * into the adapter, then sets the title. The last view model is kept, so a render that arrives
+ * before the adapter exists is shown once it is built, and a rebuilt list gets the same options
+ * back. Setting a new flow state stops the presenter if one exists.
  */
 package com.app.dream11.account;
 
@@ -22,6 +23,8 @@
 public class ManagePaymentOptionsFragment extends BaseFragmentMVP {
     public ManagePaymentOptionsPresenter presenter;
     ManagePaymentOptionsAdapter adapter;
+    // Last view model handed to showOptions; replayed whenever a new adapter is built.
+    private ManagePaymentOptionsVM lastOptionsVM;
 
     @Override
     public void render(Object managePaymentOptionsVM) {
@@ -37,8 +40,8 @@
 
     @Override
     public void onBindingInflated(Boolean initiate) {
-        // Only a true initiate creates the adapter, and showOptions relies on it, so rendering
-        // must follow such a call.
+        // Only a true initiate creates the adapter. A view model rendered before that, or shown
+        // into a previous adapter, is replayed into the new one.
         if (!initiate) {
         } else {
             DreamRecyclerView rvManageOptions;
@@ -46,6 +49,9 @@
             rvManageOptions.setLayoutManager(new MLinearLayoutManager(getContext()));
             adapter = new ManagePaymentOptionsAdapter();
             rvManageOptions.setAdapter(adapter);
+            if (lastOptionsVM != null) {
+                applyOptions(lastOptionsVM);
+            }
         }
     }
 
@@ -55,6 +61,15 @@
     }
 
     public void showOptions(ManagePaymentOptionsVM managePaymentOptionsVM) {
+        lastOptionsVM = managePaymentOptionsVM;
+        // Without an adapter the options wait for onBindingInflated(true) to build one.
+        if (adapter == null) {
+        } else {
+            applyOptions(managePaymentOptionsVM);
+        }
+    }
+
+    private void applyOptions(ManagePaymentOptionsVM managePaymentOptionsVM) {
         adapter.setItems(managePaymentOptionsVM.getOptionsVMList(), managePaymentOptionsVM.getHandler());
         setTitle("MANAGE PAYMENTS");
     }
